Liking or commenting on a nomination refreshes its row by replacing the entry and rebinding the whole row. That reloads both pictures. The nominator's picture skips every cache, so it is downloaded again and flashes its placeholder, even though only the heart and the counts changed.

When a replacement entry differs from the old one only in like status, like count or comment count, only those parts and the tap handling should be refreshed, and the pictures should stay as they are. Any other change should still rebind the full row exactly as it does today.

Today `updateItem` calls `nominationList.set(position, nomination)` followed by `notifyItemChanged(position)`. A change notification with no payload makes RecyclerView run the plain two-argument `onBindViewHolder` for that row. That method redoes everything: both Picasso requests, the name, the store, the formatted date, the heart, the counts and all five listener objects.

The costly part is the profile picture. Its request uses `skipMemoryCache().networkPolicy(NetworkPolicy.NO_CACHE)`, so every bind fetches it from the network again and shows `R.drawable.defaultcircle` until the download finishes. The nomination picture also goes back through its `defaultrect` placeholder.

The fragment calls `updateItem(lastClickedPosition, nominationData)` after an action on a row, which is probably a like or a comment. In that case the user sees a flicker of the very pictures they just tapped next to, just to move the count from 12 to 13.

RecyclerView already supports partial rebinds. An adapter can call `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder, so the adapter can update only the affected views. The support library this file builds against has both methods. I prefer this to trying to make the image requests cheaper. The profile picture's no-cache policy is described in the comment above it, and I don't want to weaken it. The simplest fix is to not touch the pictures when nothing about them changed.

I split the bind in two. The two-argument `onBindViewHolder` keeps the picture loading, user name, store name and date. It then calls a new private `bindEngagement(feedHolder, nominationData, position)` that does everything tied to likes and comments: the heart listener and its filled or empty state, the like count text with its three dots, the comment count, and the listeners on the comment button, the nomination picture and the like count.

The tap listeners belong in that second half because two of them, `NominationImageClickListener` and `NominationLikeCountClickListener`, capture the `NominationData` object itself. After `updateItem` swaps in a new object, they have to be rebuilt or they will keep reporting from the stale entry.

Inside `bindEngagement` I keep the existing order. The heart listener is set before `setClickable(false)`, because setting a listener makes the view clickable again. The `NominationCommentClickListener` is set first and then replaced by `NominationCommentButtonClickListener`, as the existing comment explains. I leave that pairing alone so the comment button forwards `onCommentClick` exactly as it does now.

The three-argument override checks the payloads. If the list is empty, or contains anything other than the marker this adapter sends, it calls the full two-argument bind. If every payload is the marker, it looks up the entry and calls only `bindEngagement`. RecyclerView clears the payload list when a full change is pending at the same time as a partial one, so a mixed sequence of notifications still ends in a complete bind. The marker is a private static `Object`, so nothing outside the adapter can imitate it.

`updateItem` decides which kind of notification to send. `List.set` returns the element it replaced, so I keep that as `previous` and compare it with the new entry. It compares the nomination picture URL, the user picture, the user name, the store name and the raw nomination date through a null-tolerant `sameValue(Object, Object)`. Taking `Object` keeps the comparison independent of the getters' exact types. If all five match, the row gets the marker payload; otherwise it gets the plain `notifyItemChanged(position)` it gets today. Like status, like count and comment count are deliberately left out of the comparison, since those are exactly what the partial bind refreshes.

One edge case needs care. If the caller mutates the entry already in the list and passes the same instance back, `previous` and `nomination` are the same object. The comparison would then always say nothing changed, even if a picture URL had been edited in place. Because that can't be proven either way, I treat the same-instance case as a full change. That case keeps exactly today's behaviour. A `null` on either side also falls back to the full bind.

Take an example. The old entry has like count 12, `getMylikeStatus()` "NO" and comment count "3", and the new entry has 13, "YES" and "3", with identical pictures, name, store and date. Today the row rebinds fully: both pictures reload through their placeholders, the text reads "13...", and the heart becomes `fill_heart` and not clickable. With the new code the holder keeps its current bitmaps, `likeCountText` changes to "13...", the heart switches to the filled drawable and stops being clickable, and the listeners are rebuilt around the new entry and position.

In a second example the new entry has a different store name, say after a server refresh. `hasSameContent` returns false, `notifyItemChanged(position)` is sent without a payload, and the row rebinds exactly as it does now.

The class header says `updateItem` has only that row rebound. That is still true, but incomplete, so I extend it to describe the lighter refresh. The comment inside `updateItem` about `notifyItemChanged` rerunning `onBindViewHolder` would become misleading for the payload path, so I rewrite it. The public members stay the same: `clickListener`, both setters and `updateItem(int, NominationData)` keep their signatures.

A test should cover three cases. Replacing an entry that differs only in like status and counts must reach the three-argument bind with the marker payload and must not start any Picasso request for that holder. Changing any one of the five compared fields must produce a payload-free change. Passing the same instance back must also produce a payload-free change. A test should also check that after a partial bind, tapping the like count reports the new entry's `getNominateImageId()`, and that a "YES" status leaves the heart not clickable.

@@ -3,7 +3,9 @@
  * and name, the store, like and comment counts, and a formatted date. Taps on the heart, comment
  * button, picture and like count go through small listener objects. These call back into the
  * adapter's public clickListener, so one of the two setters must supply it before any row is
- * tapped. updateItem swaps one entry and has only that row rebound.
+ * tapped. updateItem swaps one entry and has only that row rebound; when the new entry differs
+ * from the old one only in its like and comment details, the row keeps its pictures, name, store
+ * and date, and only the heart, the counts and the tap listeners are refreshed.
  */
 package com.quanera.adapter;
 
@@ -25,6 +27,11 @@
 public class NominationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the like and comment details of a row need rebinding.
+     */
+    private static final Object PAYLOAD_ENGAGEMENT = new Object();
+
+    /**
      * Read by every row listener when a tap happens; null until a setter is called.
      */
     public NominationClickListener clickListener;
@@ -44,11 +51,30 @@
     }
 
     public void updateItem(int position, NominationData nomination) {
-        // Replaces the entry in place, so the position must already exist in the list;
-        // notifyItemChanged then reruns onBindViewHolder for that row alone.
-        nominationList.set(position, nomination);
+        // Replaces the entry in place, so the position must already exist in the list.
+        NominationData previous = nominationList.set(position, nomination);
 
-        notifyItemChanged(position);
+        if (previous != nomination && hasSameContent(previous, nomination)) {
+            // Only the like and comment details can differ, so the row keeps its pictures and
+            // just refreshes the heart, the counts and the tap listeners.
+            notifyItemChanged(position, PAYLOAD_ENGAGEMENT);
+        } else {
+            // Anything else, including the same instance handed back, reruns the full bind.
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean hasSameContent(NominationData previous, NominationData current) {
+        return previous != null && current != null
+                && sameValue(previous.getNominateImageUrl(), current.getNominateImageUrl())
+                && sameValue(previous.getUserImage(), current.getUserImage())
+                && sameValue(previous.getUserName(), current.getUserName())
+                && sameValue(previous.getStoreName(), current.getStoreName())
+                && sameValue(previous.getNominateDateTime(), current.getNominateDateTime());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -85,6 +111,36 @@
             feedHolder.userImage.setImageResource(R.drawable.defaultcircle);
         }
 
+        feedHolder.userNameText.setText(nominationData.getUserName());
+        feedHolder.storeNameText.setText(nominationData.getStoreName());
+
+        // The stored "yyyy-MM-dd HH:mm:ss" time is turned into day, short month name, year and
+        // 12-hour time with an AM/PM marker.
+        String newDateTime = AppUtils.formatDate(nominationData.getNominateDateTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a");
+        feedHolder.dateText.setText(Html.fromHtml(newDateTime));
+
+        bindEngagement(feedHolder, nominationData, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only rows marked by updateItem as changed in their like and comment details take the
+        // partial path; an empty or unknown payload reruns the full bind.
+        boolean engagementOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENGAGEMENT) {
+                engagementOnly = false;
+                break;
+            }
+        }
+        if (!engagementOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindEngagement((NominationViewHolder) holder, nominationList.get(position), position);
+    }
+
+    private void bindEngagement(NominationViewHolder feedHolder, NominationData nominationData, int position) {
         // Set before the like status below, because setting a click listener makes the view
         // clickable again.
         feedHolder.heartButton.setOnClickListener(new NominationHeartClickListener(this, position));
@@ -99,17 +155,10 @@
 
         }
         feedHolder.commentButton.setOnClickListener(new NominationCommentClickListener(this, position));
-        feedHolder.userNameText.setText(nominationData.getUserName());
         // The like count is followed by three dots, e.g. 12 shows "12...".
         feedHolder.likeCountText.setText(nominationData.getLikeCount() + "...");
-        feedHolder.storeNameText.setText(nominationData.getStoreName());
-
         feedHolder.commentCountText.setText(nominationData.getCommentCount());
-
-        // The stored "yyyy-MM-dd HH:mm:ss" time is turned into day, short month name, year and
-        // 12-hour time with an AM/PM marker.
-        String newDateTime = AppUtils.formatDate(nominationData.getNominateDateTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a");
-        feedHolder.dateText.setText(Html.fromHtml(newDateTime));
+        // These listeners hold the entry itself, so they are rebuilt whenever the entry is swapped.
         feedHolder.nominationImage.setOnClickListener(new NominationImageClickListener(this, nominationData));
         // This replaces the comment listener set a few lines above; both forward onCommentClick
         // with the same bound position.
